The merchant header works out whether a merchant is open, closing soon or unavailable only once, when its data loads. If the header stays loaded, "open now" remains after the closing hour has begun, and "accepting orders until" remains after that time has passed. The closed flag in the delivery time goes stale in the same way, so a customer can be told that a closed merchant takes orders. Once loaded, the header should move to the closing-soon status and then to unavailable as the known closing time approaches and passes, until it is next updated or cleared.

The stale status comes from when the clock is read. fetchAndPublishHeaderState publishes the delivery time, calls updateLocationState once, waits for the fees and ends. Inside updateLocationState, isClosingSoon compares DateTime.now() plus one hour with the location's until value, and that answer is written into the state as fixed data. Nothing in this path reads the clock again, so the status is right at the moment of the fetch and ages from then on.

A concrete case shows the effect. Suppose until is 21:00 and the fetch finishes at 19:30. One hour from then is 20:30, which is not after 21:00, so the status is OPEN. At 20:15 the same check would give WARNING, because 21:15 is after 21:00, but nobody repeats it. At 21:30 the header still shows OPEN unless something has asked for a new update.

The information needed to correct this is already loaded. While currentlyInHours.currently is true, until is what the message for the WARNING status presents as the end of ordering. Two moments therefore matter: one hour before until, and until itself. I can wait for each of them and publish again from the same nearby locations and ETA, without another network request.

I run the waiting inside the existing fetch job. headerUpdateJob is already replaced by each updateHeaderState call and cancelled by clearHeaderState, and delay is cancellable, so a new merchant or a clear stops the old wait without a second Job field to manage. The price is that the job now lives until closing time for an open merchant, so the comment on headerUpdateJob has to say so. If a refresh for the same merchant cancels the wait and then fails, the displayed status freezes as it does today, until the next update.

The other option I consider is to reload the nearby locations at each of the two moments. That would make the server the judge of closing, but it adds requests for a header that may not be on screen, and it needs a rule for a reply that still carries the old until value. Since the closing-soon check already trusts the device clock, I extend that trust to the closing moment instead.

The wait itself needs care. On Android, a single long delay can finish late if the device sleeps, because the timer behind it does not count deep sleep. waitUntilPast therefore waits at most 60,000 ms at a time and reads DateTime.now() again after each slice. A device that wakes after closing time corrects its header within about a minute, and a changed device clock is picked up in the same way. The cost is one short wake-up of the coroutine per minute.

The boundary must also agree with isClosingSoon, which uses isAfter and is therefore strict. At exactly 20:00 with until at 21:00, it still answers false. If the wait ended at that exact millisecond, the new publication could show OPEN again and then stay that way for an hour. waitUntilPast returns only when the current time is strictly past the target, and it adds one millisecond to the remaining time for that reason. Both places take the length of the window from CLOSING_SOON_HOURS, so they cannot drift apart.

With the new code, the 19:30 fetch publishes OPEN as before. Just after 20:00 the location is published again, and isClosingSoon now gives WARNING, with the closing time formatted as "9:00 PM" when until falls at 21:00 in the device's zone. Just after 21:00 the status becomes CURRENTLY_UNAVAILABLE, and isMerchantClosed in the delivery time becomes true. A fetch at 20:15 starts with WARNING, passes the first wait at once and changes at closing time.

For that 20:15 fetch, the location is published twice in a row with the same content. I accept this instead of skipping the first step when the window has already begun. A skip would open a small gap: the first publication could read the clock just before the window and the skip check just after it, which would leave OPEN in place. MutableStateFlow drops a value equal to the current one, and Content is probably compared by value, so collectors should see nothing extra.

A closing time that has already passed at the fetch is different. If the server says currently is true but the device reads 21:05 against an until of 21:00, the device clock may simply be ahead. Today that case shows WARNING, and I keep it: followClosingTime returns early unless the closing time lies ahead. A null or empty until also returns early, so such a merchant stays OPEN. A merchant that is closed, killswitched or without a matching location is never followed.

updateLocationState has to learn that a merchant can close after the data was fetched, because the fetched currently flag remains true. I give it an isClosed argument in place of its own test of currently and isKillswitched. On the first publication that argument comes from isMerchantClosed, which applies the same two conditions to the same matching location, so the initial statuses and messages do not change. The missing-location branch keeps publishing without a status message.

The order inside the fetch matters as well. The delivery time is still published before until is parsed, so an unparseable value leaves the delivery time visible, as it does now. The wait starts before feesDeferred.await(), because a slow fee request should not postpone a status change. The fees run in their own async child and publish their result themselves, so they do not depend on when await is reached.

The closed flag in the delivery time has to change together with the location status; otherwise the two states would contradict each other after closing. I copy the current Content with isMerchantClosed set to true and leave the ETA and scheduling option alone. getDeliveryTimeState combines that raw state with the cart stream, so its collectors receive the change too. The related locations are rebuilt from the same fetched data, so any opening status they carry for themselves probably stays as it was loaded. Reopening the next day is also out of reach here, since until only describes the current opening period.

Tests should drive the coroutine scheduler and Joda's clock together, for example with DateTimeUtils.setCurrentMillisProvider reading the scheduler's time. With a fixed Joda clock, waitUntilPast keeps waiting until the job is cancelled, so existing tests that use an open location with a future until may need the same setup. I would pin down OPEN at exactly one hour before closing and WARNING one millisecond later, then unavailable and the closed flag just after closing. Further cases are a past until that stays WARNING, a null until that stays OPEN, and a clear during the wait after which no Content appears.

@@ -2,7 +2,9 @@
  * Holds a merchant page header's state in state flows: configuration, location status, delivery
  * fee and delivery time. updateHeaderState publishes the config at once and cancels any earlier
  * fetch under a lock. It then launches a new fetch on the app scope that loads nearby locations
- * and fetches fees in parallel with the ETA, publishing each state as its data arrives. The raw
+ * and fetches fees in parallel with the ETA, publishing each state as its data arrives. While the
+ * merchant is open, the same job then waits for the closing time and moves the status to closing
+ * soon and on to unavailable without another update. The raw
  * delivery time is read only through getDeliveryTimeState, which combines it with the cart stream
  * to show recurring, scheduled or deliver-now details and clears a scheduled time that fails
  * validation. clearHeaderState cancels the fetch and returns every state to its initial value.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,7 +95,8 @@
 ) : MerchantHeaderUseCase {
     /**
      * The single in-flight fetch, replaced by each updateHeaderState call and cancelled by
-     * clearHeaderState.
+     * clearHeaderState. For an open merchant with a known closing time it stays active after the
+     * data has arrived, until that time has passed.
      */
     private var headerUpdateJob: Job? = null
     /**
@@ -213,16 +217,81 @@
 
             // Delivery time and location are published one after the other without suspending,
             // while fees may land before or after them.
+            val isClosedAtFetch = isMerchantClosed(nearbyLocations, merchant)
             onDeliveryTimeUpdate(
                 etaDto = preAskEta?.firstOrNull(),
                 schedulingOption = schedulingOption,
                 merchantId = merchant.merchantId,
-                isMerchantClosed = isMerchantClosed(nearbyLocations, merchant)
+                isMerchantClosed = isClosedAtFetch
             )
 
-            updateLocationState(nearbyLocations, merchant, preAskEta)
+            // Same match rule as isMerchantClosed, so the location status agrees with the
+            // isMerchantClosed flag in the delivery time state.
+            val merchantLocation =
+                nearbyLocations.find { it.legacyId.toString() == merchant.merchantId }
+            val publishLocation = { isClosed: Boolean ->
+                updateLocationState(
+                    nearbyLocations = nearbyLocations,
+                    merchantDto = merchant,
+                    preAskEta = preAskEta,
+                    merchantLocation = merchantLocation,
+                    isClosed = isClosed
+                )
+            }
+            publishLocation(isClosedAtFetch)
+
+            // Runs before the fees are awaited, so a slow fee request cannot delay a status change;
+            // the fee child publishes its own result meanwhile.
+            if (merchantLocation != null && !isClosedAtFetch) {
+                followClosingTime(merchantLocation.currentlyInHours.until, publishLocation)
+            }
 
             feesDeferred.await()
+        }
+    }
+
+    /**
+     * Keeps the status of an open merchant current after the fetch. Publishes the location again
+     * once the closing-soon window has begun, and marks the merchant closed in both the delivery
+     * time and the location once the closing time has passed. Returns at once when there is no
+     * closing time.
+     */
+    private suspend fun followClosingTime(
+        hours: String?,
+        publishLocation: (Boolean) -> Unit
+    ) {
+        if (hours.isNullOrEmpty()) return
+        val closingTime = DateTime.parse(hours)
+        // The server reported the merchant as open, so a closing time already past at the fetch
+        // may only mean that the device clock is ahead; the fetched status is kept.
+        if (!closingTime.isAfter(DateTime.now())) return
+
+        // When the window had already begun at the fetch, this wait returns at once and the same
+        // content is published again.
+        waitUntilPast(closingTime.minusHours(CLOSING_SOON_HOURS))
+        publishLocation(false)
+
+        waitUntilPast(closingTime)
+        _deliveryTimeState.update { state ->
+            if (state is DeliveryTimeState.Content) {
+                state.copy(isMerchantClosed = true)
+            } else {
+                state
+            }
+        }
+        publishLocation(true)
+    }
+
+    /**
+     * Suspends until the device clock is strictly after the given time, which matches the strict
+     * comparison in isClosingSoon. The clock is read again after each slice, because delay does not
+     * count the time a device spends in deep sleep.
+     */
+    private suspend fun waitUntilPast(time: DateTime) {
+        while (true) {
+            val remainingMillis = time.millis - DateTime.now().millis
+            if (remainingMillis < 0) return
+            delay((remainingMillis + 1).coerceAtMost(MAX_WAIT_SLICE_MILLIS))
         }
     }
 
@@ -361,12 +430,15 @@
     /**
      * Marks the related location whose locationId equals the merchant id as selected and moves it
      * first. sortedByDescending puts true before false and is stable, so the others keep the use
-     * case's order.
+     * case's order. merchantLocation is the merchant's own nearby location, or null without a
+     * match. isClosed is passed in because a merchant can close after its data was fetched.
      */
     private fun updateLocationState(
         nearbyLocations: List<LocationResponse>,
         merchantDto: MerchantDto,
-        preAskEta: List<PreAskEtaDto>?
+        preAskEta: List<PreAskEtaDto>?,
+        merchantLocation: LocationResponse?,
+        isClosed: Boolean
     ) {
         val merchantRelatedLocations = relatedLocationsUseCase.getRelatedLocations(
             nearbyLocations = nearbyLocations,
@@ -379,18 +451,13 @@
             )
         }.sortedByDescending { location -> location.isSelected }
 
-        // Same match rule as isMerchantClosed, so the status here agrees with the isMerchantClosed
-        // flag in the delivery time state.
-        val fullLocation =
-            nearbyLocations.find { it.legacyId.toString() == merchantDto.merchantId }
-        if (fullLocation != null) {
+        if (merchantLocation != null) {
             val computedState = when {
-                // Open and not killswitched gives WARNING if closing within the hour and OPEN
-                // otherwise; anything else gives CURRENTLY_UNAVAILABLE. For example, at 20:15 with
-                // until 21:00, 20:15 plus one hour is 21:15, which is after 21:00, so it is
-                // closing soon.
-                fullLocation.currentlyInHours.currently && !merchantDto.isKillswitched -> {
-                    val hours = fullLocation.currentlyInHours.until
+                // Not closed gives WARNING if closing within the hour and OPEN otherwise; closed
+                // gives CURRENTLY_UNAVAILABLE. For example, at 20:15 with until 21:00, 20:15 plus
+                // one hour is 21:15, which is after 21:00, so it is closing soon.
+                !isClosed -> {
+                    val hours = merchantLocation.currentlyInHours.until
                     if (isClosingSoon(hours)) {
                         stringModel(
                             R.string.accepting_orders_until,
@@ -531,7 +598,7 @@
     private fun isClosingSoon(hours: String?): Boolean {
         if (hours.isNullOrEmpty()) return false
         val closeTime = DateTime.parse(hours)
-        return DateTime.now().plusHours(1).isAfter(closeTime)
+        return DateTime.now().plusHours(CLOSING_SOON_HOURS).isAfter(closeTime)
     }
 
     /**
@@ -544,5 +611,17 @@
         return SimpleDateFormat("h:mm a", Locale.US).format(closeTime)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the window before closing in which the status is WARNING. Shared by
+         * isClosingSoon and followClosingTime, so the wait ends exactly when the check turns true.
+         */
+        private const val CLOSING_SOON_HOURS = 1
+
+        /**
+         * Longest single delay while waiting for a time of day; bounds how late a status change
+         * can be after the device wakes from sleep.
+         */
+        private const val MAX_WAIT_SLICE_MILLIS = 60_000L
+    }
 }
